On a device with no usable Wi-Fi address and no device id, the push token is built from fixed filler, so every such device holds the same one. It is then stored and reused for good, even after the user signs in. Such a token, including one already stored, should give way to a distinguishing one as soon as an address, a device id or a signed-in user is available. The masked address 02:00:00:00:00:00 should count as no address here, as it does for guest names. All other stored tokens must stay unchanged, and repeat calls must not become slow.

The push token is meant to identify a device, and getPushToken treats whatever it has stored as final. The only test on the stored value is TextUtils.isEmpty(ret), so any non-empty token is returned as it stands. That is right for a token made from a real address or a real device id, but not for one made of filler, because nothing in that token belongs to the device that holds it.

The filler comes from two places. When Wi-Fi gives nothing, getMacAddress returns 10:10:10:10:10:10, which is stripped to 101010101010. When the telephony device id is empty, the tail becomes eight zeros. If both happen and nobody is signed in, the token is 10101010101000000000 on every device in that state. The code already has a remedy, since a signed-in user's positive id can fill the tail, but it only helps if the user is signed in at the moment of the first build. HipuApplication takes the token into a cache field of its own, which is probably early in the life of the process, so the first build can easily come before a sign-in.

There is a second gap next to it. The noMac flag compares the address with 10:10:10:10:10:10 only. Android can also report 02:00:00:00:00:00 in place of the real address, and getGuestName already rejects that value along with the placeholder. In getPushToken it passes for a real address, so noMac is false and the user id is not considered. A device with that address and no device id ends up with 02000000000000000000 whether or not someone is signed in, which is just as common to many devices as the other filler token.

What I want is for a filler token to be provisional and everything else to stay final. The simplest way to tell them apart is by the value itself. There are exactly two bodies that carry no information, one per meaningless address, each followed by eight zeros, and either may have the MMPP prefix if logging was enabled when it was stored. isSharedToken removes that prefix if present and compares the rest with those two bodies.

I considered a separate boolean in the preferences that marks a token as provisional. It would work for new installations, but tokens stored before the flag existed would have no mark and would stay shared, and those are the ones that most need replacing. Recognising the value covers old and new tokens alike and adds nothing to what is saved. I also considered not storing a filler token at all, but that leaves the existing ones untouched too, and it would send every later call through the full first build.

A public method to renew the token after sign-in is the other obvious option. It depends on every sign-in path remembering to call it, and nothing calls such a method today. Letting getPushToken look again by itself means that NewsListApi, which assigns its deviceId from this method, gets the better token the next time it asks, with no change on its side. The limit is that a caller that has copied the token into a field keeps the old copy until it asks again, so how often those fields are filled still has to be checked.

Looking again must be cheap, because for an unlucky device it happens on every call. getMacAddress goes through getWifiMacWithRetry, which repeats the read when it fails and probably waits in between. That is acceptable once, but not on each request for a token. So the first build keeps getMacAddress, and a second look uses readMacOnce, which does a single read and falls back to the same placeholder. If Wi-Fi is not ready at that instant, nothing is lost, since the next call tries again.

The device id read needs some care as well. Today a stored token is returned without touching telephony at all. With the second look, tm.getDeviceId() also runs for a device whose stored token is filler, and it can throw SecurityException if the phone permission has been withdrawn since the first build. A call that succeeds today must not start to fail, so in that case I print the exception as this file does elsewhere, leave the id null, and go on to the zeros and possibly the user id. On a first build I rethrow, so a missing permission shows up there exactly as it does now.

If the second look finds nothing better, the stored token has to stay as it is. Without that rule a token could swing between the two filler bodies, or gain or lose MMPP, and each change would look like a new device while telling nobody anything. Returning ret before the preferences are written avoids both the change and a pointless write. When something better does turn up, the new token follows the current logging setting for its prefix, as any fresh build does.

Take a device with no address and no device id that stored 10101010101000000000 before user 1234 signed in. Under the present lines the stored value is not empty, so the next call returns 10101010101000000000 again, and so does every call after it. Under the new lines isSharedToken is true, the single read gives the placeholder, the tail becomes 00001234, and the call stores and returns 10101010101000001234. The call after that finds a token that is no longer filler and returns it at once.

Now take a device that reports 02:00:00:00:00:00, has no device id, and has user 1234 signed in before the first build. Today noMac is false and the result is 02000000000000000000. With isPlaceholderMac it is true, and the result is 02000000000000001234. If the same device does have a device id, the tail is that id in both versions and the token does not change, because the user id only matters when the device id is empty. A token with a real address and a zero tail, such as 001122AABBCC00000000, does not count as filler either and is left alone.

getGuestName gets the same isPlaceholderMac check in place of its own three comparisons. The condition there is the same one, empty or either of the two fixed addresses, so guest names come out as before. The gain is that the two builders cannot differ on what counts as no address, as they do now over the masked one.

The visible effect is that an affected device changes its token, normally a single time. Whatever is registered on the server under the filler token probably stays there, and it is worth confirming that a changed token is accepted as a new registration. The session lookup is also reached in more situations than before, now including the masked address, so it should be checked that SessionManager does not itself ask for the push token while it is being created.

Tests should pin the two filler bodies, with and without MMPP, as the only stored values that are looked at again. They should cover a filler token giving way to a user id, to a device id and to a real address, and staying character for character the same when none of these is available, even if the logging setting has changed. A stored token with real content should come back without any Wi-Fi or telephony read. A last case should have the device id read throw SecurityException, and expect a normal return with a stored filler token and the exception on a first build.

@@ -1,9 +1,11 @@
 /*
  * Derives and caches device-based identifiers in the guest_name preferences file: a guest name and
  * a push token, each built once from the Wi-Fi MAC address or the telephony device id and then
- * reused. getMacAddress feeds both. It retries the Wi-Fi read before falling back to a fixed
- * placeholder address, which both builders treat as having no MAC. The guest name is also held in
- * a static field, so clearGuestName resets both the field and the stored value.
+ * reused. The exception is a push token made only of placeholders, which is replaced once a MAC, a
+ * device id or a signed-in user is available. getMacAddress feeds the first build of both. It
+ * retries the Wi-Fi read before falling back to a fixed placeholder address, which both builders
+ * treat as having no MAC, like the masked address Android may report. The guest name is also held
+ * in a static field, so clearGuestName resets both the field and the stored value.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 	private static final String TAG = GuestIdentity.class.getSimpleName();
 	public static String guestName = null;
 
+	// Returned by getMacAddress when Wi-Fi gives no address.
+	private static final String PLACEHOLDER_MAC = "10:10:10:10:10:10";
+	// Reported by Android in place of the real address, the same on every device.
+	private static final String MASKED_MAC = "02:00:00:00:00:00";
+	// Tail of a push token when there is neither a device id nor a user id to put there.
+	private static final String NO_DEVICE_TAIL = "00000000";
+	// Put before the push token when logging is enabled.
+	private static final String LOGGING_PREFIX = "MMPP";
+
 	public static String getGuestName()
 	{
 		String ret = null;
@@ -46,9 +57,7 @@
 		String macAddress = getMacAddress();
 		// An empty MAC, the placeholder or 02:00:00:00:00:00 is replaced by the device id, and by
 		// "1000000" if that is null as well.
-		if (TextUtils.isEmpty(macAddress)
-				|| macAddress.equals("10:10:10:10:10:10")
-				|| macAddress.equals("02:00:00:00:00:00"))
+		if (isPlaceholderMac(macAddress))
 		{
 			TelephonyManager tm = (TelephonyManager) HipuApplication
 					.getInstance().getApplicationContext()
@@ -91,8 +100,10 @@
 	}
 
 	/**
-	 * Builds the push token once from the MAC address and the device id and
-	 * caches it in the preferences.
+	 * Builds the push token from the MAC address and the device id and caches
+	 * it in the preferences. A cached token that holds only placeholders is
+	 * replaced by a later call that finds a MAC address, a device id or a
+	 * signed-in user; any other cached token is final.
 	 * */
 	public static String getPushToken()
 	{
@@ -104,31 +115,42 @@
 
 		ret = prefs.getString("push_token", null);
 
-		// A missing or empty stored token triggers a rebuild; otherwise the stored one is returned
-		// unchanged.
-		if (TextUtils.isEmpty(ret))
+		// A missing or empty stored token triggers a build, and one made only of placeholders a
+		// second look; any other stored token is returned unchanged.
+		boolean shared = isSharedToken(ret);
+		if (TextUtils.isEmpty(ret) || shared)
 		{
-			String mac = getMacAddress();
-
-			// getMacAddress returns this placeholder when Wi-Fi gives no address, so this equality
-			// marks that case.
-			boolean noMac = mac.equals("10:10:10:10:10:10");
+			// Only the first build retries the Wi-Fi read, so a second look stays quick.
+			String mac = shared ? readMacOnce() : getMacAddress();
+
+			// Neither the placeholder nor the masked address says anything about this device.
+			boolean noMac = isPlaceholderMac(mac);
 
 			// Non-alphanumerics are stripped and the rest upper-cased, so 00:11:22:aa:bb:cc
 			// becomes 001122AABBCC.
-			String truncatedMac = Pattern.compile("[^0-9a-zA-Z]").matcher(mac)
-					.replaceAll("").toUpperCase();
+			String truncatedMac = stripMac(mac);
 
 			TelephonyManager tm = (TelephonyManager) HipuApplication
 					.getInstance().getApplicationContext()
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String deviceId = tm.getDeviceId();
+			String deviceId = null;
+			try
+			{
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e)
+			{
+				// With a stored token to fall back on, a withdrawn permission must not fail the
+				// call.
+				if (!shared)
+					throw e;
+				e.printStackTrace();
+			}
 			if (TextUtils.isEmpty(deviceId))
 			{
 				// Without a device id the tail is eight zeros; if there is also no MAC, a
 				// signed-in user's positive id is used, zero-padded to eight digits, so 1234 gives
 				// 00001234.
-				deviceId = "00000000";
+				deviceId = NO_DEVICE_TAIL;
 
 				if (noMac)
 				{
@@ -143,7 +165,11 @@
 			// With logging enabled the token gets the MMPP prefix before it is stored, so the
 			// cached value keeps it too.
 			if (LoginConfig.enableLogging)
-				truncatedMac = "MMPP" + truncatedMac;
+				truncatedMac = LOGGING_PREFIX + truncatedMac;
+
+			// Nothing better turned up, so the stored token stays exactly as it is.
+			if (shared && isSharedToken(truncatedMac))
+				return ret;
 
 			prefs = HipuApplication.getInstance().getSharedPreferences(
 					"guest_name",
@@ -166,8 +192,43 @@
 	{
 		String ret = getWifiMacWithRetry(HipuApplication.getInstance());
 		if (TextUtils.isEmpty(ret))
-			ret = "10:10:10:10:10:10";
-		return ret;
+			ret = PLACEHOLDER_MAC;
+		return ret;
+	}
+
+	// Like getMacAddress, but with a single read and no waiting.
+	private static String readMacOnce()
+	{
+		WifiManager wifi = (WifiManager) HipuApplication.getInstance()
+				.getSystemService(Context.WIFI_SERVICE);
+		String mac = readWifiMac(wifi);
+		return TextUtils.isEmpty(mac) ? PLACEHOLDER_MAC : mac;
+	}
+
+	private static boolean isPlaceholderMac(String mac)
+	{
+		return TextUtils.isEmpty(mac)
+				|| mac.equals(PLACEHOLDER_MAC)
+				|| mac.equals(MASKED_MAC);
+	}
+
+	private static String stripMac(String mac)
+	{
+		return Pattern.compile("[^0-9a-zA-Z]").matcher(mac)
+				.replaceAll("").toUpperCase();
+	}
+
+	// True for a push token that holds no MAC, device id or user id, with or without the logging
+	// prefix; every device without these ends up with the same one.
+	private static boolean isSharedToken(String token)
+	{
+		if (TextUtils.isEmpty(token))
+			return false;
+
+		String body = token.startsWith(LOGGING_PREFIX)
+				? token.substring(LOGGING_PREFIX.length()) : token;
+		return body.equals(stripMac(PLACEHOLDER_MAC) + NO_DEVICE_TAIL)
+				|| body.equals(stripMac(MASKED_MAC) + NO_DEVICE_TAIL);
 	}
 
 	public static String getDeviceId() {
